The submission flow promises that every path ends in a TransactionResponse carrying a precheck code and a cost, but that does not hold for every code. If the precheck or the submission manager hands back ResponseCodeEnum.UNRECOGNIZED, or no code at all, the response builder throws. The exception then escapes submit and the client gets no precheck response. Such a code should be answered with FAIL_INVALID. A failed precheck should still report the fee it required, and every code the response can carry should pass through exactly as it does today.

Today submit asks the precheck for a pair. When the validity on the left is not OK, it answers with that validity and the required fee. When the validity is OK and the accessor is null, it answers with FAIL_INVALID. Otherwise it answers with whatever trySubmission returns. All three paths go through the two-argument responseWith. That method passes the code straight to setNodeTransactionPrecheckCode and the fee to setCost.

The weakness is in that builder call. ResponseCodeEnum is a protobuf enum, so it probably carries the UNRECOGNIZED constant that protobuf generates for values it cannot map. The generated setter rejects two kinds of value. It asks for the enum's wire number, and UNRECOGNIZED has none, so the call throws IllegalArgumentException. Like every generated setter, it throws NullPointerException for a null argument. Neither case is filtered out before the builder. An UNRECOGNIZED validity is not OK, so it takes the failure branch and goes straight into responseWith. A null validity compares unequal to OK and takes the same route. A trySubmission result of either kind reaches the builder unchecked. In each case the exception leaves submit, and the header comment's promise that every path yields a response is false.

Here is a concrete case. Suppose the precheck reports UNRECOGNIZED with a required fee of 500. Today submit throws IllegalArgumentException from the builder. After the fix it returns FAIL_INVALID with cost 500. Suppose instead the precheck passes with an accessor and trySubmission returns UNRECOGNIZED. Today that also throws. Afterwards it gives FAIL_INVALID with cost 0, the same cost any trySubmission result gets. An ordinary failure is unaffected: a non-OK code the enum knows, with fee 500, still comes back as that code with cost 500.

I put the mapping inside the two-argument responseWith, through one small static helper. I don't repeat checks at each branch of submit. Every response already passes through that method, so the one-argument overload, the FAIL_INVALID path and the trySubmission path are all covered at once. A future branch cannot skip the check either. Checking the validity before the `!= OK` test would also work, but it would leave the trySubmission result to its own copy of the check. Two places could then drift apart.

FAIL_INVALID is the right substitute. The flow already uses it when the precheck says OK but yields no accessor, which is another "something upstream is inconsistent" situation. Clients already understand it, and it carries no suggestion that they did something wrong. The cost stays as it would have been: a failed precheck keeps the fee it reported, and the other paths keep 0. That way the caller still learns the price, even when the reason cannot be told.

The helper passes every other code through unchanged, OK included. So existing responses look exactly the same. The behaviour differs only where submit used to throw. BasicSubmissionFlow's constructor and the submit signature stay as they are. The factory that builds it with a precheck and a submission manager, and the provider that holds it, therefore need nothing new. I add a static import for UNRECOGNIZED next to the ones for OK and FAIL_INVALID, so the helper reads in the same style.

Three comments need mending. The header gets a sentence saying that a code the response cannot carry becomes FAIL_INVALID, so its "every path" claim becomes true. The comment above the failure branch says a failed precheck returns "its own code". It now has to mention the exception for codes that cannot be carried, and it keeps its 500 example. The trySubmission line gets a short note that its result goes through the same mapping. The javadoc on the one-argument overload still holds as written, because those responses still report cost 0.

A test should cover four cases. A precheck returning UNRECOGNIZED with fee 500 must produce FAIL_INVALID and cost 500 without throwing. A precheck returning null must give the same outcome. A passing precheck whose trySubmission returns UNRECOGNIZED must produce FAIL_INVALID and cost 0, and a null result there must give the same. Existing cases should stay as they are as regression checks: OK passes through, an ordinary failure keeps its code and fee, and a missing accessor still yields FAIL_INVALID without touching the submission manager.

@@ -3,12 +3,14 @@
  * which yields both a result record and an accessor. Only when that record reports OK and an
  * accessor is present does the accessor go to the submission manager, whose result code becomes
  * the response code. Every path ends in a TransactionResponse that carries a precheck code and a
- * cost.
+ * cost; a code that the response cannot carry, such as UNRECOGNIZED or a missing code, is reported
+ * as FAIL_INVALID instead of escaping as an exception.
  */
 package com.evnovia.node.app.service.mono.txns.submission;
 
 import static com.evretor.api.proto.java.ResponseCodeEnum.FAIL_INVALID;
 import static com.evretor.api.proto.java.ResponseCodeEnum.OK;
+import static com.evretor.api.proto.java.ResponseCodeEnum.UNRECOGNIZED;
 
 import com.evnovia.node.app.service.mono.txns.SubmissionFlow;
 import com.evretor.api.proto.java.ResponseCodeEnum;
@@ -41,7 +43,9 @@
 
         // A failed precheck returns its own code together with the fee it reports as required, so
         // the caller learns the cost. For example, a non-OK validity with a required fee of 500
-        // gives a response with cost 500.
+        // gives a response with cost 500. A code the response cannot carry (UNRECOGNIZED or null)
+        // is reported as FAIL_INVALID, still with the required fee, so an UNRECOGNIZED validity
+        // with a required fee of 500 gives FAIL_INVALID with cost 500 rather than an exception.
         if (precheckResultValidity != OK) {
             return responseWith(precheckResultValidity, precheckResultMeta.getRequiredFee());
         } else {
@@ -50,6 +54,8 @@
             if (null == accessor) {
                 return responseWith(FAIL_INVALID);
             }
+            // The submission result goes through the same mapping, so an UNRECOGNIZED or null
+            // result is answered with FAIL_INVALID rather than escaping from the builder.
             return responseWith(submissionManager.trySubmission(accessor));
         }
     }
@@ -64,8 +70,22 @@
 
     private TransactionResponse responseWith(final ResponseCodeEnum validity, final long feeRequired) {
         return TransactionResponse.newBuilder()
-                .setNodeTransactionPrecheckCode(validity)
+                .setNodeTransactionPrecheckCode(reportableCode(validity))
                 .setCost(feeRequired)
                 .build();
     }
+
+    /**
+     * The protobuf builder rejects a code that has no wire number: UNRECOGNIZED makes
+     * setNodeTransactionPrecheckCode throw an {@link IllegalArgumentException}, and a null code
+     * makes it throw a {@link NullPointerException}. Either would escape {@link #submit} instead of
+     * producing a response, so such a code is reported as FAIL_INVALID. Every other code, including
+     * OK, passes through unchanged.
+     */
+    private static ResponseCodeEnum reportableCode(final ResponseCodeEnum validity) {
+        if (validity == null || validity == UNRECOGNIZED) {
+            return FAIL_INVALID;
+        }
+        return validity;
+    }
 }
